Asking whether a runtime product exception carries a given message only looks down the chain while it meets checked product exceptions. When a runtime product exception is wrapped as a detail, the search stops there, so messages nested under it are never found. The whole product chain should be searched.

Today containsMessage first compares its own messageDef by identity. It then walks this.detail only while each link is an instanceof ProductException, moving on through that exception's getDetail(). Its own comment admits the gap: a ProductRuntimeException in the chain ends the walk. That is odd for a class whose constructors accept any Throwable as detail. The natural case of one runtime exception wrapping another, or a checked one wrapping a runtime one, is exactly where a caller would want the chained lookup to work.

I want the walk to step through both product exception types and still stop at the first foreign throwable, because Throwable itself defines no getDetail() to follow further. The loop condition becomes detail != null. The step moves into a small private static helper, nextDetail, placed at the end of the class. It returns the detail of either product type and null for anything else. Inside the loop each type is checked by instanceof and its messageDef compared by identity, as before. Reaching the protected messageDef field directly matches what the current loop already does for ProductException. I prefer this to making the two classes share an interface, which would touch the other class and its public surface.

Behaviour for chains made only of ProductException links is unchanged. A null argument still matches a null messageDef on this exception or on any chained product exception, now including runtime ones. A plain throwable such as an IOException as detail is entered once, matches neither type, and nextDetail ends the loop with false. This matches today's result. Chains cannot loop back on themselves through the constructors, so the walk needs no cycle guard.

For example, take a ProductRuntimeException with defA whose detail is a ProductRuntimeException with defB. Asking for defB returns false today, because the loop condition fails at once, and true afterwards. Now take A(defA) wrapping a ProductException B(defB) that wraps a ProductRuntimeException C(defC). Asking for defC gives false today and true afterwards. A test should pin both chains, plus a chain ending in a non-product throwable.

@@ -222,16 +222,22 @@
     public boolean containsMessage(MessageDef messageDef)
     {
         // Identity test for the own MessageDef, then down the chain (a chained one may be null).
-        // Only ProductException details are followed, so a ProductRuntimeException in the chain
-        // ends the walk.
+        // Details of both ProductException and ProductRuntimeException are followed; any other
+        // throwable ends the walk.
         if (this.messageDef == messageDef)
             return true;
 
         for ( Throwable detail = this.detail;
-              detail instanceof ProductException;
-              detail = ((ProductException) detail).getDetail() )
-            if ( ((ProductException) detail).messageDef == messageDef )
+              detail != null;
+              detail = nextDetail(detail) )
+        {
+            if ( detail instanceof ProductException
+                 && ((ProductException) detail).messageDef == messageDef )
                 return true;
+            if ( detail instanceof ProductRuntimeException
+                 && ((ProductRuntimeException) detail).messageDef == messageDef )
+                return true;
+        }
 
         return false;
     }
@@ -272,4 +278,17 @@
         return detail;
     }
     
+    /**
+     * Returns the detail of a ProductException or ProductRuntimeException, or null for any
+     * other throwable, which ends a chain walk.
+     */
+    private static Throwable nextDetail(Throwable t)
+    {
+        if (t instanceof ProductException)
+            return ((ProductException) t).getDetail();
+        if (t instanceof ProductRuntimeException)
+            return ((ProductRuntimeException) t).getDetail();
+        return null;
+    }
+    
 }
